The vector's dispersion statistics only come in the sample form today: variance and covariance always divide by the dimension minus one (or by one for a single element). Callers that treat a vector as a whole population, for instance a complete census of a stratum, have no way to get the population variance or covariance. They must rescale the result by hand, which is error-prone and breaks for one element. There is also no standard deviation, so everyone takes the square root of the variance themselves. I would like both the sample and population forms, with a matching standard deviation.

Right now `var()` and `cov(BaseVec)` each compute a sum of squared or cross deviations from the mean. Each then divides by `dn`, which is `this.dim()-1.`, except that a single-element vector divides by `1.` so the result is 0 rather than NaN. That is the unbiased sample estimator, and the `var()` javadoc says so explicitly. Nothing lets a caller choose the other common convention, dividing by the dimension itself, and nothing offers a standard deviation. `corr` already combines `var()` and `cov()`, and the stratum and regression code elsewhere in the program probably computes spreads from these vectors, so the base class is the natural home for the choice.

Rescaling from outside means multiplying by (n-1)/n. For n = 1 that gives 0 × (1/1), which happens to work here only because of the special case. In general a caller has to know about that special case to get it right. It is cleaner for the vector to expose the divisor choice directly.

I plan to add a boolean `unbiased` parameter through overloads, `var(boolean)` and `cov(BaseVec, boolean)`. The existing no-argument `var()` and one-argument `cov(BaseVec)` keep their names and delegate with `true`, so every current caller, `corr` included, gets exactly the numbers it gets today. I considered a separate family such as `popVar`/`popCov`, but that doubles the method count for the same loop. A flag keeps one loop per statistic. The divisor logic itself is duplicated verbatim in `var` and `cov` today, so I will pull it into one private helper, `divisor(boolean)`. The helper returns `dim()` for the population form and keeps the existing `dim()==1 ? 1. : dim()-1.` rule for the sample form. The explanatory comment about the one-element case moves into the helper, where the rule now lives.

The standard deviation is just the square root of the variance, so I will add `sd()` and `sd(boolean)` right after the variance methods. `sd()` defaults to the sample form to match `var()`. Since `var()` and `cov()` stay on the sample form, I leave `corr` alone. The n-1 versus n factor would cancel in the ratio anyway, and its zero-variance guard is untouched.

Take {1., 3.} as an example. The mean is 2. and the squared errors sum to 2. Under the current lines `var()` gives 2./1 = 2., and it still does afterwards. `var(false)` gives 2./2 = 1., `sd()` gives √2 ≈ 1.414, and `sd(false)` gives 1. For `cov` against {2., 6.} (mean 4.), the cross products are (-1)(-2) + (1)(2) = 4. The sample form gives 4./1 = 4. and the population form gives 4./2 = 2.

For a single element such as {5.}, the sample form keeps dividing by 1 and returns 0. The population form divides by dim() = 1 and also returns 0, so both agree there. The empty vector is the odd case. Its mean is already NaN (the existing `mean()` comment notes 0./0), but the loops add nothing, so the sum stays 0. The sample form then divides 0. by -1 and returns -0.0, exactly as today. The population form divides 0. by 0 and returns NaN, which I think is the more honest answer and needs no extra guard. I will keep the empty-vector behaviour of the default methods exactly as it is.

Subclasses probably override `var()` or `cov()` only rarely. Vec and IVec override iteration and min/max, but I should still check whether either overrides `var()`. If one does, its override keeps working, since only the base implementation now delegates. `sd()` calls `var(unbiased)`, so it follows the base computation. The `cov` javadoc gains the `@param unbiased` description on the new overload, and the example comment in `var` gains the population figure so it stays accurate.

A test should pin down four things. The defaults must be unchanged: {1., 3.} gives `var()` = 2. and `cov` = 4. against {2., 6.}. The population forms must give 1. and 2. `sd` must equal the square root of the matching variance. A single element must give 0 in both forms.

@@ -320,31 +320,62 @@
 	 * @return the covariance between these two vectors.
 	 */
 	public double cov(BaseVec vec) {
+		return this.cov(vec,true);
+	}
+
+	/**
+	 * Computes the covariance between two <code>Vec</code>s, either as a sample or as a whole population.
+	 * 
+	 * @param vec another <code>Vec</code> of the same dimension
+	 * @param unbiased true to divide by the dimension minus 1 (sample covariance), false to divide by the dimension (population covariance)
+	 * @return the covariance between these two vectors.
+	 */
+	public double cov(BaseVec vec,boolean unbiased) {
 		double mean1 = this.mean();
 		double mean2 = vec.mean();
 		double cov = 0.;
 		for ( int k=0 ; k<this.dim() ; k++ ) {
 			cov += (this.elem(k)-mean1) * (vec.elem(k)-mean2);
 		}
-		// Divides by n-1 but by 1 when there is one element, so a single value gives covariance 0.
-		// instead of NaN.
-		double dn = this.dim()==1 ? 1. : this.dim()-1.;
-		return cov/dn;
+		return cov/this.divisor(unbiased);
 	}
 
 	/**
 	 * @return the (unbiased) variance of this vector: the sum of the squared errors from the mean divided by the vector's dimension minus 1
 	 */
 	public double var()  {
+		return this.var(true);
+	}
+
+	/**
+	 * @param unbiased true to divide by the dimension minus 1 (sample variance), false to divide by the dimension (population variance)
+	 * @return the variance of this vector
+	 */
+	public double var(boolean unbiased)  {
 		double mean = this.mean();
 		double sum = 0.;
 		for ( int k=0 ; k<this.dim() ; k++ ) {
 			double diff = this.elem(k) - mean;
 			sum += diff * diff;
 		}
-		// Example: {1.,3.} has mean 2., squared errors 1.+1.=2., divided by 1 gives 2.
-		double dn = this.dim()==1 ? 1. : this.dim()-1.;
-		return sum/dn;
+		// Example: {1.,3.} has mean 2., squared errors 1.+1.=2., divided by 1 gives 2. (unbiased)
+		// or divided by 2 gives 1. (population).
+		return sum/this.divisor(unbiased);
+	}
+
+	/**
+	 * @return the (unbiased) standard deviation of this vector: the square root of <code>var()</code>
+	 */
+	public double sd() {
+		return this.sd(true);
+	}
+
+	/**
+	 * @param unbiased true for the sample standard deviation, false for the population one
+	 * @return the square root of <code>var(unbiased)</code>
+	 */
+	public double sd(boolean unbiased) {
+		return Math.sqrt(this.var(unbiased));
 	}
 
 	// NAME LISTENERS
@@ -365,6 +396,19 @@
 	public void removeNameListener(NameListener listener) { this.name.remove(listener); }
 
 	// UTILITY
+
+	/**
+	 * The divisor applied to sums of squared or cross errors in <code>var</code> and <code>cov</code>.
+	 * 
+	 * @param unbiased true for the sample divisor, false for the population divisor
+	 */
+	private double divisor(boolean unbiased) {
+		if ( ! unbiased )
+			return this.dim();
+		// Divides by n-1 but by 1 when there is one element, so a single value gives 0. instead of
+		// NaN.
+		return this.dim()==1 ? 1. : this.dim()-1.;
+	}
 	
 	/**
 	 * Does elementwise incrementation of an array
